Mastheads whose action type is "url" do nothing when tapped. The adapter defines a constant for that type, but the tap dispatch has no case for it, so it falls through to the silent default. Editors can configure a masthead that links to a web page, and the user gets no response when they tap it. A url masthead should open its action as a web link in an installed browser. Only http and https links with a host should be opened, and a link typed without a scheme should still work. A malformed or unopenable link must not crash the screen.

Today a tap on a masthead image calls openPageByMastheadType, which switches on getActionType(). The switch has cases for the show page, the idea page, the all-content page and the landing page. Everything else reaches an empty default. MASTHEAD_TYPE_APPGRID_URL is declared with the value "url", but no case uses it. A masthead configured with that type therefore behaves exactly like an unknown type: the image shows, takes the tap and does nothing. That gap comes straight from the dispatch. The constant exists because the configuration can carry the type, yet the adapter never handles it.

For every type, the thing a masthead points at is carried in getAction(). The show page reads the program guid from it, the landing page posts it on the EventBus, and the idea page falls back to it when the collection id is missing. For a url masthead the action string is the link itself, so the new case should read masthead.getAction(). The mastheadUrl parameter is the image URL looked up in assetsMap. Using it as the link would be wrong, and it is null whenever assets failed to load.

The obvious route is an ACTION_VIEW intent on a Uri parsed from the action. I also add CATEGORY_BROWSABLE, so that only components willing to be launched from a link can handle it. The constructor takes a bare Context. SeeAllPageActivity passes itself, but the presenter passes whatever context it holds, and that could be a non-activity context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when context is not an Activity, which leaves the normal back-stack behaviour for the activity case. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Handing the raw action straight to Uri.parse and firing the intent is not enough. Configured links are typed by hand, and several shapes are plausible. A full "https://..." link should pass through. A protocol-relative "//..." link has no scheme of its own. A bare "host/path" has no scheme at all, and Uri.parse returns a Uri whose getScheme() is null, which ACTION_VIEW cannot resolve to a browser. So I normalise first. I trim the string and treat null or empty as unusable. A leading "//" gets "https:" prepended. A missing scheme gets "https://" prepended. I pick https over http as the default because it is the safer assumption for a link whose scheme nobody wrote down.

There is one parsing trap I want to handle explicitly. Uri.parse treats everything before the first colon as the scheme when no slash, question mark or hash comes earlier. A scheme-less link with a port, shaped like "host.tld:8080/x", therefore comes back with "host.tld" as its scheme. The http and https schemes contain no dots, so a scheme containing '.' is treated as missing and the https prefix is applied. A dotless "somehost:8080" still looks like a scheme named "somehost" and will be rejected. I accept that, since it is not a realistic configured link.

After normalising, I accept only http and https, compared with equalsIgnoreCase so that "HTTPS://..." works. The scheme allow-list matters because this path starts a third-party activity from editorial data. Schemes such as "market:", "intent:", "tel:", "file:" or "javascript:" either open unrelated apps or do nothing useful. A tap on the masthead should mean "go to this web page" and nothing else. I also require a non-empty host, because "https:///path" or "http:" parses with a scheme but names nowhere. The result goes through Uri.normalizeScheme so the scheme is lowercase when the intent is built.

Take action "promo/page". Today the url type has no case, so the tap does nothing. With the change, Uri.parse("promo/page") yields a null scheme, the string is re-parsed as "https://promo/page", the scheme is https and the host is "promo", so a browser intent for https://promo/page is started. Take action "ftp://files/x" instead. Today that is nothing as well. With the change the scheme is "ftp", parseWebUri returns null, an error line is logged with the rejected action, and no activity starts. An action of "   " is trimmed to empty and is logged and ignored the same way.

Next is what happens when nothing can open the link. One option is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I do not do that. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would silently turn a working link into a dead one. Catching ActivityNotFoundException around startActivity covers the real failure without that risk. The failure is logged through L.e(e) like the constructor's asset failure, and the tap simply has no effect, matching how an empty show-page result behaves today.

I considered routing the link through NavigationHelper.startActivity, since the collection and all-content cases use it. That helper takes an activity class and a Bundle, probably for in-app screens. A web link targets whichever app resolves the intent, not a known class, so it does not fit. Calling context.startActivity directly is the plain platform path. Another option is an in-app web view screen. The adapter has nothing like that to call, and building one is far larger than the gap here, which is that the configured type does nothing at all.

Unlike openLandingPage, the url case does not finish SeeAllPageActivity. The landing-page action hands control back to another screen through the EventBus, so closing the see-all page makes sense there. A web link opens outside the app, and the user should come back to the same pager when they return. The url path also does not touch mCompositeSubscription. Nothing is fetched, so there is no callback to cancel when the container detaches.

Several other things stay exactly as they are. The existing cases, the all-content page's use of pageHeaderLink, the image lookup through smallAssetId and assetId, and the detach listener all keep their lines. MASTHEAD_TYPE_MPX still has no case, so the constant comment saying an unmatched type makes a tap do nothing remains true. The class header comment lists what a tap can do, so it has to mention the web link. The allowed schemes and the default scheme become private constants next to the type constants, and the new helpers are private, so nothing a caller uses changes. Both constructor calls keep their signature.

parseWebUri depends only on its argument, so I make it static. That keeps it easy to exercise in isolation.

A test should pin down the normalisation table. A full https link passes unchanged. An uppercase scheme comes out lowercase. A "//x/y" link becomes https. A bare "x/y" gets https prepended. A "host.tld:8080/y" link gets https with the port kept. Then there are the rejections: "ftp://x", "javascript:void(0)", "https://" with no host, a blank string and null should all give null. At the adapter level, a test should check that tapping a url masthead starts an ACTION_VIEW intent with the browsable category. That intent should carry FLAG_ACTIVITY_NEW_TASK only when the adapter was built with a non-activity context. A rejected or unresolvable link should start nothing and throw nothing.

@@ -2,14 +2,19 @@
  * Builds one pager page per configured masthead and shows its image, which is looked up in an
  * asset map loaded when the adapter is constructed. A tap dispatches on the masthead's action
  * type: it can open a show page after an RxJava fetch, open a collection or the all-content page
- * as activities, or post a landing-page action on the default EventBus. Fetches share one
+ * as activities, open a url masthead's action as an http or https link in an installed browser,
+ * or post a landing-page action on the default EventBus. Fetches share one
  * CompositeSubscription, which a listener on the pager container clears when the container
  * detaches from the window. The returned ViewHolder is the page key used by isViewFromObject and
  * destroyItem.
  */
 package tv.accedo.nbcu.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,14 @@
     private static final String MASTHEAD_TYPE_APPGRID_ALL_CONTENT_PAGE = "appgrid-all-content-page";
     private static final String MASTHEAD_TYPE_APPGRID_SHOW_PAGE = "appgrid-show-page";
     public static final String MASTHEAD_TYPE_MPX = "mpx";
+
+    /**
+     * Schemes a url masthead may open. A link written without a scheme is opened with the default
+     * one; any other scheme is rejected.
+     */
+    private static final String URL_SCHEME_HTTP = "http";
+    private static final String URL_SCHEME_HTTPS = "https";
+    private static final String URL_DEFAULT_SCHEME = URL_SCHEME_HTTPS;
 
     private Context context;
     private List<Config.Pages.Mastheads> items = Collections.emptyList();
@@ -162,6 +175,10 @@
             case MASTHEAD_TYPE_APPGRID_LANDING_PAGE:
                 openLandingPage(masthead.getAction());
                 break;
+            case MASTHEAD_TYPE_APPGRID_URL:
+                // The action holds the link; mastheadUrl is only the image and is not opened.
+                openUrl(masthead.getAction());
+                break;
             default:
                 break;
         }
@@ -189,6 +206,34 @@
     }
 
     /**
+     * Opens the action string of a url masthead as a web link. Anything that parseWebUri rejects
+     * is logged and ignored, and when no installed app can show the link the failure is only
+     * logged.
+     */
+    private void openUrl(String action) {
+        Uri uri = parseWebUri(action);
+        if (null == uri) {
+            L.e("ERROR::", "Unsupported masthead url: " + action);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // No up-front resolve check: it can report nothing even when a browser is installed, so
+        // the launch is attempted and a missing handler is caught instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+        }
+    }
+
+    /**
      * Posts the action string on the default EventBus; when the context is a SeeAllPageActivity,
      * that activity is then finished.
      */
@@ -197,6 +242,43 @@
         if(context instanceof SeeAllPageActivity) {
             ((SeeAllPageActivity) context).finish();
         }
+    }
+
+    /**
+     * Turns a masthead action into an http or https Uri with a host, or returns null when it
+     * cannot be one. A protocol-relative "//..." link and a link without a scheme get the default
+     * scheme, so "promo/page" becomes "https://promo/page"; "ftp://files/x", a blank action and
+     * null give null.
+     */
+    private static Uri parseWebUri(String action) {
+        if (null == action) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = URL_DEFAULT_SCHEME + ":" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // A scheme-less link with a port, such as "host.tld:8080/x", parses with "host.tld" as its
+        // scheme; real schemes have no dots, so that case is treated as a missing scheme.
+        if (null == scheme || scheme.indexOf('.') >= 0) {
+            uri = Uri.parse(URL_DEFAULT_SCHEME + "://" + trimmed);
+            scheme = uri.getScheme();
+        }
+
+        if (!URL_SCHEME_HTTP.equalsIgnoreCase(scheme) && !URL_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (null == host || host.isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     /**
